When a signer fails verification, all a caller learns is that the result is false. It cannot tell whether the messageDigest attribute disagrees with the content, whether the contentType attribute names a different content type, or whether the signature itself does not match. These point to quite different problems: altered content, a mixed-up content type, or a wrong key or corrupt signature. Each signer should also report, after a failed check, which of these made it fail. Signers that pass, and the existing true/false result, must behave exactly as they do now.

The verifying signer has three entry points that can reach a negative outcome: `verify`, `Simple_verify` and `decryptAndVerify`. Each one writes a single boolean, `verifyResult`, and `getVerifyResult` is the only thing callers can read back. Callers get an array of these signers from `SignedData.verify` and `SignedAndEnvelopedData`, and the facade reads the result from there, so that boolean is all the program can ever show to a user.

Inside the class, though, the reasons are already separate. `attributesMatch` has two ways to return false. One is the `MessageDigest.isEqual` test of the messageDigest attribute against the computed digest. The other is the closing contentType comparison. `checkSignature` is a third way: it returns false when neither the RSA nor the PSS attempt (or the KCDSA one) verifies. `decryptAndVerify` adds its own signature comparison, `MessageDigest.isEqual(signed, expected)`. All of these collapse into the same false, so the information is there and simply gets thrown away.

Take a signer with authenticated attributes whose content has been changed after signing. `verify` computes a digest of the new content. `attributesMatch` finds that `getAttrMessageDigest()` differs and returns false, the `&&` skips `checkSignature`, and `getVerifyResult()` is false. Now take an untouched content whose signature was made with a different key. `attributesMatch` is true, `checkSignature` returns false, and `getVerifyResult()` is again false. A caller cannot tell these two cases apart, although the first means the data changed and the second means the certificate or the signature bytes are wrong.

I want to keep the boolean exactly as it is and add a reason next to it. The reason is an int with public constants: one for success, one each for the messageDigest, contentType and signature failures, and one meaning no verification has completed yet. The last one is the initial value, which matches `verifyResult` starting out false. There is also a getter for the code, plus a short text form so a caller can show something readable without writing its own switch. I am using int constants rather than a nested enum because that fits the plain style of this package, and ints work in a switch.

I also considered having `verify` throw a `PKCS7Exception` carrying the reason. That would break the contract stated in the class comment: a mismatch sets the result to false, and only a missing certificate or a broken structure throws. Callers probably loop over all signers and inspect each result, so an exception would cut that loop short. Another option was to store a String message in place of the int. That would make the reason something callers compare as text, which is fragile, so the text stays a derived convenience.

To keep both values consistent, every place that sets the result now goes through one private helper. It stores the reason and derives `verifyResult` as reason equals the success code. That way the boolean and the reason cannot drift apart, and nothing else assigns `verifyResult` directly.

`attributesMatch` changes from returning boolean to returning the reason code. It returns the messageDigest failure when the digests differ. It returns success when the existing condition holds (no contentType attribute, no expected content type, an empty expected OID, or equal OIDs), and the contentType failure otherwise. The condition itself is copied unchanged, so every case that passed before still passes. The method is private, so no other file depends on its signature.

In `verify`, the attribute branch keeps the short circuit. The signature is only checked when the attributes came back fine, and a signature failure replaces the success code. This is the same evaluation order as the `&&` it replaces, so `checkSignature` runs in exactly the same cases as before. The branch without attributes and `Simple_verify` map the boolean from `checkSignature` to success or signature failure. In `decryptAndVerify`, an attribute mismatch now records its specific reason before the early return. The final comparison of the decrypted block with the expected DigestInfo records either success or a signature failure.

Exceptions need care. Today, when something throws (an unknown algorithm, a bad certificate key, a decoding error), `verifyResult` keeps whatever it held before, because the assignment is never reached. The new code keeps that behaviour for both values: the helper is only called after the checks that can throw have finished, so a throwing call leaves the reason and the boolean as they were. I document this on the getter so nobody assumes the reason is reset at the start of each call.

With the change, the first example gives `getVerifyResult()` false, `getFailureReason()` equal to the messageDigest failure code (1), and a description saying the messageDigest attribute does not match the content. The second example gives false with the signature failure code (3). Now suppose the attributes carry a contentType OID for plain data, while `setContentType` was probably given a different OID by the enclosing structure. Before, this was just false. Now it reports the contentType failure (2), and `checkSignature` is still never called in that case, exactly as before. A valid signature gives true and the success code (0).

Nothing callers use changes shape. The constructor, `setCertificate`, `setContentType`, `getDigestAlgorithm` and `getVerifyResult` keep their signatures, and the three verify methods keep their signatures and thrown exceptions. The new members are purely additive, so the lines in `SignedData`, `SignedAndEnvelopedData` and the facade compile and behave as they do now. The class comment and the `verify` comment stay true. I only rewrite the comment on `attributesMatch`, because it described a boolean.

A test should build a signed structure with authenticated attributes and check each case. With unchanged content, the result must be true with the success reason. With content changed after signing, it must be the messageDigest failure. With the expected content type set to a different OID, it must be the contentType failure. With a signature from another key, it must be the signature failure. The test should also check that a fresh signer reports the not-verified code, that `decryptAndVerify` with a wrong content encryption key gives the signature failure when the padding happens to decode (or otherwise throws and leaves the previous reason untouched), and that the boolean always equals the reason being the success code.

@@ -22,10 +22,22 @@
  */
 public class VerifyingSigner
 {
+	/** Failure reason: the last verification succeeded. */
+	public static final int VERIFY_OK = 0;
+	/** Failure reason: the messageDigest attribute does not equal the digest of the content. */
+	public static final int FAILURE_MESSAGE_DIGEST = 1;
+	/** Failure reason: the contentType attribute does not match the expected content type. */
+	public static final int FAILURE_CONTENT_TYPE = 2;
+	/** Failure reason: the signature does not match the signed data. */
+	public static final int FAILURE_SIGNATURE = 3;
+	/** Failure reason: no verification has completed yet. */
+	public static final int NOT_VERIFIED = 4;
+
 	private SignerInfo signerInfo;
 	private X509Certificate certificate;
 	private ASN1OID contentType;
 	private boolean verifyResult = false;
+	private int failureReason = NOT_VERIFIED;
 
 	public VerifyingSigner(SignerInfo signerInfo)
 	{
@@ -70,6 +82,41 @@
 	}
 
 	/**
+	 * Why the last verification failed, as one of the FAILURE_ constants; VERIFY_OK after a
+	 * success and NOT_VERIFIED before any verification has completed. A verification that throws
+	 * leaves it, like the result, as it was.
+	 */
+	public int getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/** A short English text for getFailureReason(). */
+	public String getFailureDescription()
+	{
+		switch (failureReason)
+		{
+			case VERIFY_OK:
+				return "signature verified";
+			case FAILURE_MESSAGE_DIGEST:
+				return "messageDigest attribute does not match the content";
+			case FAILURE_CONTENT_TYPE:
+				return "contentType attribute does not match the content type";
+			case FAILURE_SIGNATURE:
+				return "signature does not match";
+			default:
+				return "not verified";
+		}
+	}
+
+	/** Records the outcome of a verification; the result is true only for VERIFY_OK. */
+	private void setResult(int reason)
+	{
+		failureReason = reason;
+		verifyResult = reason == VERIFY_OK;
+	}
+
+	/**
 	 * Verifies a signature made by SigningSigner.sign over the content octets: with authenticated
 	 * attributes the messageDigest (and contentType) must match and the signature covers the DER
 	 * attributes; without them the signature covers the content (PSS and KCDSA: its digest).
@@ -82,10 +129,13 @@
 			if (signerInfo.hasAuthenticatedAttributes())
 			{
 				byte[] attrs = signerInfo.getDERAuthAttrs();
-				verifyResult = attributesMatch(digest) && checkSignature(attrs, attrs);
+				int reason = attributesMatch(digest);
+				if (reason == VERIFY_OK && !checkSignature(attrs, attrs))
+					reason = FAILURE_SIGNATURE;
+				setResult(reason);
 			}
 			else
-				verifyResult = checkSignature(content, digest);
+				setResult(checkSignature(content, digest) ? VERIFY_OK : FAILURE_SIGNATURE);
 		}
 		catch (PKCS7Exception e)
 		{
@@ -102,7 +152,7 @@
 	{
 		try
 		{
-			verifyResult = checkSignature(content, content);
+			setResult(checkSignature(content, content) ? VERIFY_OK : FAILURE_SIGNATURE);
 		}
 		catch (Exception e)
 		{
@@ -133,15 +183,16 @@
 			byte[] expected;
 			if (signerInfo.hasAuthenticatedAttributes())
 			{
-				if (!attributesMatch(digest))
+				int reason = attributesMatch(digest);
+				if (reason != VERIFY_OK)
 				{
-					verifyResult = false;
+					setResult(reason);
 					return;
 				}
 				digest = MessageDigest.getInstance(getDigestAlgorithm().getAlgName(), "Lordara").digest(signerInfo.getDERAuthAttrs());
 			}
 			expected = SigningSigner.digestInfo(getDigestAlgorithm().getAlgName(), digest);
-			verifyResult = MessageDigest.isEqual(signed, expected);
+			setResult(MessageDigest.isEqual(signed, expected) ? VERIFY_OK : FAILURE_SIGNATURE);
 		}
 		catch (Exception e)
 		{
@@ -149,13 +200,18 @@
 		}
 	}
 
-	/** The messageDigest attribute equals digest and a contentType attribute, if any, matches. */
-	private boolean attributesMatch(byte[] digest) throws PKCS7Exception
+	/**
+	 * VERIFY_OK if the messageDigest attribute equals digest and a contentType attribute, if any,
+	 * matches; otherwise FAILURE_MESSAGE_DIGEST or FAILURE_CONTENT_TYPE.
+	 */
+	private int attributesMatch(byte[] digest) throws PKCS7Exception
 	{
 		if (!MessageDigest.isEqual(signerInfo.getAttrMessageDigest(), digest))
-			return false;
+			return FAILURE_MESSAGE_DIGEST;
 		ASN1OID type = signerInfo.getAttrContentType();
-		return type == null || contentType == null || contentType.get() == null || type.equals(contentType);
+		if (type == null || contentType == null || contentType.get() == null || type.equals(contentType))
+			return VERIFY_OK;
+		return FAILURE_CONTENT_TYPE;
 	}
 
 	/**
